Nothing in the workout list lets code find a programme's row or screen from its title. Because the numbers skip, someone has to count entries by hand to learn that "Legs 10" sits at row 27. Finding a row or screen by exact title is wanted, with a clear "not found" result.

The class hands SectionList two parallel arrays. titles() fixes the on-screen order and screens() holds the matching classes. The doc comment on titles() says a row's position cannot be derived from its number: Legs 8 at 26 is followed by Legs 10 at 27, and Shoulders 6 at 48 by Shoulders 13 at 49. It says the position "must be found by counting entries." Anything that wants to open or point at a particular programme, such as a test or a future shortcut, has to repeat that count itself. A hard-coded index written that way breaks silently as soon as a programme is added or removed in the middle.

I want the class to do the counting, since it already owns both arrays. A lookup that scans titles() for an exact match returns the index, or -1 when no title matches. A second lookup turns that index into the class from screens(). This follows the same rule SectionList relies on, that entry n of screens() belongs to titles()[n], so the lookup needs no second table. A map built once would mean shared state, and the class deliberately builds both arrays fresh on every call. A scan of 75 strings is trivial, so I keep to that pattern.

The match is exact and case-sensitive, because the titles are fixed strings. "legs 10" or "Legs10" give -1 rather than a guess. A null title gives -1 as well, because titles[i].equals(null) is false. The screen lookup then returns null for an unknown title and does not index screens() with -1. Today, reaching Legs 10 means writing 27 by hand. With the lookup, positionOf("Legs 10") gives 27 and screenFor("Triceps 20") gives ViewPagerFragmentTriceps20.class. positionOf("Legs 9") gives -1 and screenFor("Legs 9") gives null, because there is no Legs 9 programme.

The existing overrides, the row order and the tap behaviour stay exactly as they are. The doc comment's remark about counting entries should point at the new lookup. A test should pin down positions 8, 27 and 74 against the examples in the screens() comment. It should also check -1 and null for a missing title, and confirm that screenFor(t) equals screens()[positionOf(t)] for every title.

@@ -94,7 +94,7 @@
 	 * to 43, Shoulders 44 to 59 and Triceps 60 to 74. The numbers after each muscle are not
 	 * consecutive. For example, Legs 8 at position 26 is followed by Legs 10 at 27, and Shoulders
 	 * 6 at 48 by Shoulders 13 at 49. So a row's position cannot be worked out from its number and
-	 * must be found by counting entries.
+	 * must be found by counting entries, which positionOf does by title.
 	 */
 	@Override
 	protected String[] titles() {
@@ -175,4 +175,27 @@
 				ViewPagerFragmentTriceps20.class
 		};
 	}
+
+	/**
+	 * Returns the row position of the programme with exactly the given title, such as 27 for
+	 * "Legs 10", or -1 if no row has that title (including a null title).
+	 */
+	public int positionOf(String title) {
+		String[] titles = titles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the screen for the programme with exactly the given title, or null if no row has
+	 * that title.
+	 */
+	public Class<?> screenFor(String title) {
+		int position = positionOf(title);
+		return position < 0 ? null : screens()[position];
+	}
 }
